The close-button test on the landing screen does not check what its name claims. It clicks close and then runs six seconds of virtual time before looking for the started WebActivity. A close button that did nothing would still pass, because the countdown alone would hand off within that time. The "exactly once" checks are also taken at a single moment, so a timer that fired again later would go unnoticed. If nothing was started, the helper fails with a bare null-pointer error. The tests should pin the immediate hand-off on close, prove that no later start follows each hand-off, and fail with a clear message when nothing started.

The close test builds the activity, idles the looper so the ad is bound, clicks `close_layout`, and then calls `looper.idleFor(Duration.ofSeconds(6))` before `assertStartedWebOnce`. By then, the countdown test shows the timer has handed off by itself: it starts WebActivity somewhere between 3.1 s and 8.1 s. So the close test reads the queue only after the timer has had every chance to fire. If the click handler were broken and started nothing, the countdown would still queue one WebActivity intent and finish the screen. The helper would see one start and one finishing activity and pass. The test's name says "at once", but the test never looks at the moment of the click.

The test does prove one thing: that the two paths do not both start the screen. If close started WebActivity and the timer kept running, two intents would be queued and the second `getNextStartedActivity` would be non-null. What is missing is the timing. I want a check that nothing has started just before the click. I want another right after `performClick`, with no looper work in between, that WebActivity is already queued and the activity is finishing. The file's header states that the close button hands off at once. The click listener runs synchronously inside `performClick`, so this is the behaviour to pin.

Because `assertStartedWebOnce` drains the started-activity queue, it cannot also cover time that passes after it runs. Once it has consumed the intent, idling six seconds and asserting `getNextStartedActivity()` is null covers the remaining claim: the timer was stopped and does not start a second screen. I am adding a small private helper for this, `assertNoLaterStart`. It idles the looper for a given span and then asserts the queue stays empty. That helper belongs to this test class only; no other file uses it.

The same gap sits in the other two hand-off tests. In the countdown test, the check at 8.1 s shows one start so far. A repeating runnable that kept firing after the hand-off would queue a second intent at 9 s or 10 s and never be noticed. In the no-ad test, the same is true after 3.1 s. The header promises that every path starts WebActivity exactly once, so after each `assertStartedWebOnce` I run five more virtual seconds and require silence. Five seconds matches the span the countdown test already uses between its 3.1 s and 8.1 s checks. That span is long enough for any one-second tick to show itself.

The helper itself has a weaker failure mode. When nothing has started, `next` is null and `next.getComponent()` throws a NullPointerException. The test still fails, but the report points at the helper rather than saying what went wrong. An `assertNotNull` with the message "WebActivity was not started" in front of the class-name comparison makes that failure readable. This matters most in the new immediate check after the click, where a broken handler is the case being tested. It needs the `assertNotNull` import next to the existing static imports.

Take a close click whose handler does nothing. Under the present lines, the six-second idle lets the countdown queue one WebActivity, the helper sees exactly one start, and the test passes. Under the new lines, the check right after `performClick` finds the queue empty and fails with "WebActivity was not started". Now take a close handler that starts WebActivity but forgets to cancel the timer. The present test catches this only through the second-intent check after six seconds. The new test catches it in `assertNoLaterStart`, with the immediate start already confirmed separately.

I am not changing any existing check or tightening the countdown's bounds. The 1.1 s "3S" label, the 3.1 s no-start point and the 2.9 s and 3.1 s no-ad window stay as they are. I do not know the exact tick schedule beyond what those checks already state, so I leave them alone. The pre-click `assertNull` only adds a check; it does not drain anything that later checks depend on.

The copy test is untouched, because the clipboard and status-bar checks have nothing to do with hand-off timing. With these changes, each of the three hand-off paths is checked at the moment it should fire and again after it, which is what "exactly once" requires.

@@ -8,6 +8,7 @@
 package com.braratra.project.online.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,21 @@
      */
     private void assertStartedWebOnce(LandingActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("WebActivity was not started", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // A second queued intent would mean two hand-off paths fired, for example the close click
         // and the countdown both starting the web screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs the main looper for the given span after a hand-off and expects no further started
+     * activity, so a timer left running cannot start the web screen a second time.
+     */
+    private void assertNoLaterStart(LandingActivity activity, Duration span) {
+        looper.idleFor(span);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,17 +93,22 @@
         // By 8.1 s in total the countdown must have started the web screen, and only once.
         looper.idleFor(Duration.ofSeconds(5));
         assertStartedWebOnce(activity);
+        // Once handed off, the countdown must not fire again.
+        assertNoLaterStart(activity, Duration.ofSeconds(5));
     }
 
     @Test
     public void closeStartsTheWebScreenAtOnceAndTheTimerNoLonger() {
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
         looper.idle();
+        // Before the click, nothing has started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.close_layout).performClick();
-        // Six more seconds runs past the countdown's end. The single-start check below therefore
-        // shows that the close click stopped the timer.
-        looper.idleFor(Duration.ofSeconds(6));
+        // The hand-off happens during the click itself, before any posted or delayed work runs.
         assertStartedWebOnce(activity);
+        // Six more seconds runs past the countdown's end. Nothing else may start, which shows
+        // that the close click stopped the timer.
+        assertNoLaterStart(activity, Duration.ofSeconds(6));
     }
 
     @Test
@@ -109,6 +125,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         looper.idleFor(Duration.ofMillis(200));
         assertStartedWebOnce(activity);
+        // Once handed off, the no-ad timer must not fire again.
+        assertNoLaterStart(activity, Duration.ofSeconds(5));
     }
 
     @Test
